SystemInfoSerializer decodes every format the same way, asking the decoder for the index of each element before reading it. Formats that decode sequentially, as many binary ones do, already promise that all elements are present in descriptor order, so those questions are wasted on them. Please have decoding honour that promise and read the seven elements straight through. Such a format is then relied on to supply all seven, and all seven count as read. Formats that do not decode sequentially must keep today's results, including the accepted element order, omitted keys and the exception for an unknown index.

Today deserialize has one way to read a structure. It opens the structure, then loops while flag is true, and every pass calls decodeElementIndex to learn which element comes next. The result selects one of seven branches, or the branch for -1, which ends the loop. Nothing in the method asks whether the format needs this negotiation at all, so a format with a fixed layout is treated exactly like one with named keys in arbitrary order.

The serialization library has a hook for this situation. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to say that elements can be read one after another in descriptor order. Honouring it is optional for a serializer, so the present loop is not wrong for a well-behaved sequential format. It just ignores what the format offers and makes index calls whose answers are known in advance.

A sequential decoder holding all seven values shows the cost. Under the present lines, decodeElementIndex is called eight times: it returns 0 to 6 for the elements and then -1. Each branch sets its bit, so the mask passed to SystemInfo is 127. With the sequential path, decodeElementIndex is not called at all, the seven values are read in positions 0 to 6, and the mask is again 127. The constructor receives the same arguments in both cases.

The most direct way to add the path is to keep the seven locals, inputJson through url, and write seven more decode calls ahead of the loop. I do not like that, because each position would then be spelled out in yet another list. In the present branches a position already appears as the branch label, as the argument to decodeNullableSerializableElement and as a hand-written bit such as 16 or 32. A second hand-written sequence is one more place where a slip assigns a value to the wrong property.

All seven elements have the same type, a nullable string, and all go through the same string serializer. The branches therefore differ only in their position. That lets me hold the values in an array of nullable strings, sized from descriptor.elementsCount, and address it by element index. Both paths can then share the same storage and the same form of decode call, and the sequential path becomes a short for loop over values.indices.

The ordinary path keeps its protocol. It still calls decodeElementIndex until the decoder reports the end, now compared with CompositeDecoder.DECODE_DONE, which is the same -1 that the present comment names. Any other index outside values.indices throws UnknownFieldException with that index, just as the else branch does. That includes other negative results, so the range check has to come before the array access. Otherwise, a bad index would surface as an array bounds exception.

Take an input with named keys that holds only id with "a" and content with "b". The present code stores "a" in imageUrl and sets bit 2, then stores "b" in url and sets bit 64, giving a mask of 66. The new code stores them in values[1] and values[6], and 1 shl 1 combined with 1 shl 6 is also 66. The other five slots stay null, as the other five locals do now, so the constructor call gets identical arguments.

Element order and repetition also need to survive on that path. If content arrives before id, the bits are combined with or, so the mask is still 66. If a decoder reports the same index twice, the present code passes the earlier value as the previous value and then assigns the result over it. I keep passing values[decodeElementIndex] in that position, so a repeated element behaves as it does now.

On the sequential path I set the mask from the array size, as (1 shl values.size) - 1, which is 127 for seven elements. I could set one bit per read in that loop too, but a single assignment after it says more plainly that everything was read. A null value does not clear its bit, because the mask records that an element was read and not that it held a string. The present branches treat an explicit null in the same way.

There is one difference for a decoder that claims to be sequential but does not hold all seven elements. Today it could return -1 early from decodeElementIndex and get a partial mask. Afterwards the serializer reads on to position 6, and a short input probably fails inside the decoder. That follows from the promise the format makes by returning true, and guarding against it would mean asking for indices again, which defeats the purpose.

Losing the named locals has a price in the constructor call, which now lists values[0] to values[6]. The call already depends on descriptor order, and I add a comment there saying that values[0] is inputJson and values[6] is url. There is also a subtler consequence. If someone later adds an element to the descriptor but forgets the constructor call, the new value is read and dropped, where the present else branch would throw. The descriptor's KDoc already warns that these places change together, so I update it to point at the constructor call.

Several comments stop being true and need to follow the code. The header describes decoding only in decoder-reported order, and the descriptor comment refers to a local in deserialize that stays null for an omitted key. The comment before endStructure says it is reached only after DECODE_DONE, which does not hold for the sequential path. The endStructure call itself stays common to both paths, so the structure is closed once in either case.

decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the object's OptIn annotation next to InternalSerializationApi. That also covers decodeNullableSerializableElement, which carries the same marker. The only other import needed is CompositeDecoder, for DECODE_DONE. The public surface of the object does not change, and the descriptor keeps its name and its elements, so I see no reason for any caller to be adjusted.

Tests should pin down both paths. A small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should produce a SystemInfo with seven distinct strings, each in the right property. Distinct values matter, because equal ones would hide a swapped position. For the ordinary path, a JSON input with content before id should fill url and imageUrl only, an empty object should leave all seven properties null, and a fake decoder that reports index 7 should cause UnknownFieldException.

@@ -2,14 +2,16 @@
  * Converts SystemInfo to and from a kotlinx.serialization format as a structure of seven optional,
  * nullable string elements: type, id, name, by, from, to and content. Both deserialize and
  * serialize rely on element positions 0 to 6 lining up with the SystemInfo properties inputJson
- * through url, in that order. Decoding takes elements in whatever order the decoder reports them
- * and records which ones arrived in a bitmask. It then passes that bitmask to the SystemInfo
- * constructor along with the values. Encoding writes an element only when it is non-null or when
- * the format asks for defaults.
+ * through url, in that order. When the format decodes sequentially, decoding reads all seven
+ * elements in descriptor order. Otherwise it takes elements in whatever order the decoder reports
+ * them. Either way it records which ones were read in a bitmask and passes that bitmask to the
+ * SystemInfo constructor along with the values. Encoding writes an element only when it is non-null
+ * or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,20 +19,21 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SystemInfoSerializer : GeneratedSerializer<SystemInfo> {
   /**
    * Element order here is the index contract, with 0 as type and 6 as content. Reordering or
-   * inserting an element shifts the indices used by deserialize's branches, serialize's calls and
-   * childSerializers, so all of them must change together.
+   * inserting an element shifts the indices used by deserialize's constructor call, serialize's
+   * calls and childSerializers, so all of them must change together.
    */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.acmedev.stoatally.core.model.schemas.SystemInfo") {
-    // isOptional = true lets input omit the key, and its local in deserialize then stays null.
+    // isOptional = true lets input omit the key, and its slot in deserialize then stays null.
     element("type", String.serializer().nullable.descriptor, isOptional = true)
     element("id", String.serializer().nullable.descriptor, isOptional = true)
     element("name", String.serializer().nullable.descriptor, isOptional = true)
@@ -53,87 +56,39 @@
 
   override fun deserialize(decoder: Decoder): SystemInfo {
     val descriptor: SerialDescriptor = this.descriptor
-    // The loop runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE), which
-    // means no elements are left.
-    var flag: Boolean = true
+    // values[i] holds element i and stays null when the input omits that element.
+    val values = arrayOfNulls<String>(descriptor.elementsCount)
     // bitmask of the elements that were read
     var index: Int = 0
-    var inputJson: String? = null
-    var imageUrl: String? = null
-    var label: String? = null
-    var path: String? = null
-    var title: String? = null
-    var nick: String? = null
-    var url: String? = null
     val string = String.serializer()
     val beginStructure = decoder.beginStructure(descriptor)
-    while (flag) {
-      // Any index outside 0 to 6 falls to else and throws UnknownFieldException.
-      val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-      when (decodeElementIndex) {
-        -1 -> {
-          flag = false
-          continue
-        }
-
-        0 -> {
-          inputJson = beginStructure.decodeNullableSerializableElement(descriptor, 0,
-              string, inputJson)
-          // Bit i marks element i as read. For example, input holding only id and content gives 2
-          // or 64 = 66, and input holding all seven gives 127.
-          index = index or 1
-          continue
-        }
-
-        1 -> {
-          imageUrl = beginStructure.decodeNullableSerializableElement(descriptor, 1,
-              string, imageUrl)
-          index = index or 2
-          continue
-        }
-
-        2 -> {
-          label = beginStructure.decodeNullableSerializableElement(descriptor, 2,
-              string, label)
-          index = index or 4
-          continue
-        }
-
-        3 -> {
-          path = beginStructure.decodeNullableSerializableElement(descriptor, 3,
-              string, path)
-          index = index or 8
-          continue
-        }
-
-        4 -> {
-          title = beginStructure.decodeNullableSerializableElement(descriptor, 4,
-              string, title)
-          index = index or 16
-          continue
-        }
-
-        5 -> {
-          nick = beginStructure.decodeNullableSerializableElement(descriptor, 5,
-              string, nick)
-          index = index or 32
-          continue
-        }
-
-        6 -> {
-          url = beginStructure.decodeNullableSerializableElement(descriptor, 6,
-              string, url)
-          index = index or 64
-          continue
-        }
-
-        else -> throw UnknownFieldException(decodeElementIndex)
+    if (beginStructure.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index has to be asked for.
+      for (i in values.indices) {
+        values[i] = beginStructure.decodeNullableSerializableElement(descriptor, i,
+            string, values[i])
+      }
+      // Every element was read, which gives 127 for seven elements.
+      index = (1 shl values.size) - 1
+    } else {
+      while (true) {
+        val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
+        if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+        // Any other index without a slot is unknown to the descriptor.
+        if (decodeElementIndex !in values.indices) throw UnknownFieldException(decodeElementIndex)
+        values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor,
+            decodeElementIndex, string, values[decodeElementIndex])
+        // Bit i marks element i as read. For example, input holding only id and content gives 2
+        // or 64 = 66, and input holding all seven gives 127.
+        index = index or (1 shl decodeElementIndex)
       }
     }
-    // Reached only after DECODE_DONE, closing the structure opened by beginStructure above.
+    // Both paths end here, closing the structure opened by beginStructure above.
     beginStructure.endStructure(descriptor)
-    // The bitmask goes first, followed by the seven values in descriptor order.
-    return SystemInfo(index, inputJson, imageUrl, label, path, title, nick, url)
+    // The bitmask goes first, followed by the seven values in descriptor order, from values[0] as
+    // inputJson to values[6] as url.
+    return SystemInfo(index, values[0], values[1], values[2], values[3], values[4], values[5],
+        values[6])
   }
 
   override fun serialize(encoder: Encoder, `value`: SystemInfo) {
